Switching to another stored ROOT source takes two separate updates, so readers can briefly find no active root, and an id that does not exist leaves none at all. Allow switching the active root in one step that keeps every row and reports whether it succeeded.

Today activateById sets enabled = 1 on the row with the given id and touches nothing else. Its comment tells the caller to run deactivateAllOfType first if only that row should stay enabled. These are two independent suspend calls, so each one commits separately unless the caller wraps them in a transaction. The enabled column decides what getActiveByType and observeActiveByType return, so a reader that arrives between the two calls finds no active ROOT row. The repository reads the active root through both of these methods, so the gap can probably reach the rest of the app as a missing source.

An unknown id is worse. Suppose A is an enabled ROOT row, B is a disabled one, and the caller passes "x". deactivateAllOfType disables A, activateById matches no row, and no root is left active. With the new activateRoot, "x" returns false and A stays enabled. Passing "B" returns true and leaves only B enabled, and both updates commit together. If the caller forgets the first call today, activateById("B") leaves A and B both enabled.

I add activateRoot as a @Transaction method that reuses getById, deactivateAllOfType and activateById. The existing transaction methods do not fit, because they delete the superseded rows, while a switch should keep them. I limit the method to ROOT on purpose: platform overrides are each tied to a platformId, so disabling all rows of that type would also turn off the overrides of unrelated platforms. For the same reason, the id of an override row returns false before anything is written. activateById keeps its signature and its query, so existing callers are unaffected.

The header comment speaks of "the two transaction methods", which stops being true with a third one, so it has to name the methods it describes. The comment on activateById should also point to the new method. Tests should pin down the switch from A to B with both rows still stored, an unknown id, an override id, and a call with the id of the root that is already active, which returns true and leaves it enabled.

@@ -1,9 +1,10 @@
 /*
  * Stores external media source rows of two kinds: a ROOT source, and PLATFORM_OVERRIDE rows that
  * are each tied to a platformId. Inserts replace conflicting rows. The enabled column decides
- * which row of a type getActiveByType and observeActiveByType return. The two transaction methods
- * first delete the rows a new source supersedes, then insert it with its type forced, so callers
- * end up with one row per ROOT or per platform override.
+ * which row of a type getActiveByType and observeActiveByType return. setActiveRoot and
+ * setPlatformOverride first delete the rows a new source supersedes, then insert it with its type
+ * forced, so callers end up with one row per ROOT or per platform override. activateRoot deletes
+ * nothing and only changes which stored ROOT row is enabled.
  */
 package com.obnelia.launcher.data.dao
 
@@ -49,10 +50,24 @@
 
     /**
      * Does not disable other rows, so deactivateAllOfType must run first to leave only this row
-     * enabled.
+     * enabled. For ROOT rows, activateRoot does both in one transaction.
      */
     @Query("UPDATE external_media_sources SET enabled = 1 WHERE id = :id")
     suspend fun activateById(id: String)
+
+    /**
+     * Atomically makes the stored ROOT row with this id the only enabled ROOT row.
+     * Returns false and changes nothing when the id is unknown or belongs to another type.
+     */
+    @Transaction
+    suspend fun activateRoot(id: String): Boolean {
+        // Checked before disabling anything, so a wrong id cannot leave us without an active root.
+        if (getById(id)?.type != ExternalSourceType.ROOT) return false
+
+        deactivateAllOfType(ExternalSourceType.ROOT)
+        activateById(id)
+        return true
+    }
 
     @Query("DELETE FROM external_media_sources WHERE id = :id")
     suspend fun deleteById(id: String)
